The score handler builds the same "load" broadcast twice, once when points are granted and once when they were already granted. The action name and the "package" extra must be kept in sync by hand. One definition should cover both outcomes, with unchanged behaviour and ordering.

When the points request comes back, handler parses result and reads the boolean integral. Both outcomes announce completion the same way. Each builds an Intent with the action "load", puts pakege under the "package" extra and sends it through mContext. The branches differ only in the toast text and in whether the toast is shown before or after the broadcast. Because the three broadcast lines are repeated, any change to the action name or the extra key has to be made twice. A slip would make listeners react to only one of the two outcomes.

I want the broadcast built in one private method of the receiver, which both branches call. An anonymous Handler subclass can call private methods of its enclosing class, and the method reads pakege and mContext just as the inline code does. One alternative is to send the broadcast once after the if/else. Another is to send it once before. Either would swap the toast and broadcast order in one of the branches. I want to keep the present sequence: toast then broadcast when points are granted, broadcast then toast when they were granted before. So each branch keeps its own call, in its current position.

The comment saying the broadcast carries pakege as read when the message is handled, not when the request started, moves with the code into the new method. It is still true there, because the method reads the field at call time. The null-result path still shows only the failure toast and sends nothing. A reply that fails to parse still throws before either branch runs, so no broadcast goes out in that case either. A test should check three things: exactly one "load" broadcast per handled message with a valid reply, none when result is null, and the package extra matching pakege.

Take a reply of {"integral":true} with scode 5 and pakege "net.myvst.v2". Today the user sees "恭喜您，获取5个积分！" followed by a "load" broadcast whose package extra is "net.myvst.v2". After the refactor the toast and the broadcast are the same, in the same order. A reply of {"integral":false} gives the "load" broadcast first and then "已经获取过积分！", both before and after.

@@ -392,15 +392,9 @@
                     istrue = jsonObject.getBoolean("integral");
                     if (istrue) {
                         Toast.makeText(mContext, "恭喜您，获取" + scode + "个积分！",Toast.LENGTH_LONG).show();
-                        // The "load" broadcast carries the package field as read when the message
-                        // is handled, not when the request started.
-                        Intent intent =new Intent("load");
-                        intent.putExtra("package",pakege);
-                        mContext.sendBroadcast(intent);
+                        sendLoadBroadcast();
                     } else {
-                        Intent intent =new Intent("load");
-                        intent.putExtra("package",pakege);
-                        mContext.sendBroadcast(intent);
+                        sendLoadBroadcast();
                         Toast.makeText(mContext, "已经获取过积分！",Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
@@ -415,6 +409,18 @@
     };
 
     /**
+     * Announces that the points request for the current package has finished, whether or not
+     * points were granted this time.
+     */
+    private void sendLoadBroadcast() {
+        // The "load" broadcast carries the package field as read when the message is handled,
+        // not when the request started.
+        Intent intent =new Intent("load");
+        intent.putExtra("package",pakege);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
      * Returns Build.MODEL, or null if reading it throws.
      */
     private String getTVname() {
